Each category row lists its sub-categories as separate checkboxes, and the only way to pick them is one tap at a time. A provider who offers every service in a category has to tick each box. There is also no way to clear a whole category in one step, and no way to ask how many of its sub-categories are selected. The sub-category list should be able to check or clear all of its entries in one call and report its current selection count. Changes must still reach the parent exactly as single taps do, so the stored flags stay correct.

The adapter binds one row per `SubCategory`. It shows the name, restores the checkbox from `isChecked()`, then attaches an `OnCheckedChangeListener` that forwards the row position and the new state to `ServicesSubCategoryListener`. It never writes the flag itself. The header says the parent's callback does that, and the parent builds this adapter with a lambda taking `(subPosition, isChecked)`. So every path that changes a checked state has to go through that listener, or the model drifts from what the screen shows.

What is missing is any operation on the list as a whole. The adapter exposes only the standard RecyclerView methods. A parent that wants a "select all" control, or wants to show how many services in a category are picked, has to walk `getSubCategories().getSubCategory()` itself and reproduce the single-tap path by hand. That logic belongs with the list, since the list owns the positions the listener reports.

I plan to add three public methods. `setAllChecked(boolean)` walks the list and calls the listener once for each sub-category whose `isChecked()` differs from the target. It then refreshes the rows and returns how many entries it reported. `getCheckedCount()` counts the checked entries. `areAllChecked()` is true only for a non-empty list whose count equals `getItemCount()`. Sending the bulk change through the existing listener, rather than flipping the flags directly, keeps the rule in the header intact. The parent remains the single writer, and whatever else its callback does on a single tap also happens for each bulk change. I do not rely on any setter on `SubCategory` for the same reason.

Another option would be to toggle the visible `CheckBox` views and let their listeners fire. But rows off-screen have no views, and the holders are not recyclable, so there is no complete set of views to drive. Going through the data is the only approach that covers every entry.

Rebinding after a bulk change needs a fix in `onBindViewHolder`. Today the bind calls `setChecked` and only afterwards attaches this bind's listener. The comment there says that is enough to avoid reporting the restored state. That holds only when the holder has no listener yet. If `notifyDataSetChanged()` rebinds a holder that already carries a listener from its previous bind, `setChecked` would fire that old listener. The parent would then hear the same change a second time, probably harmless but still a duplicate. So the bind should clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, and the comment should say that. Clearing is cheap and leaves single-tap behaviour untouched.

Edge cases. With `mSubCategories` null, `setAllChecked` and `getCheckedCount` both return 0 and `areAllChecked` is false, matching how `getItemCount()` already treats a null list. With `mListener` null, `setAllChecked` reports nothing and returns 0, because nobody would write the flags and a refresh would just redraw the old states. Entries already in the target state are skipped, so calling `setAllChecked(true)` twice reports nothing the second time. The refresh runs only when something was reported. An empty list gives 0 changes and `areAllChecked()` false, so an empty category never looks fully selected.

Take three sub-categories with flags true, false, false. Today, selecting the whole category takes two taps, producing listener calls (1, true) and (2, true). Nothing in the adapter can say that one of three is checked. With the new methods, `getCheckedCount()` gives 1 and `areAllChecked()` gives false. `setAllChecked(true)` reports (1, true) and (2, true), returns 2, and refreshes. Once the parent has written the flags, the count is 3 and `areAllChecked()` is true. A following `setAllChecked(false)` reports (0, false), (1, false) and (2, false) and returns 3.

The parent's callback probably updates the flag synchronously before returning. The counting methods depend on that ordering, so it still has to be checked in the category adapter. If that callback also notifies the outer adapter, a bulk change would trigger several outer refreshes in a row. That is acceptable for lists this small. The header comment and the listener's Javadoc need a sentence each saying that bulk changes arrive as one call per changed entry, so a parent implementer knows to expect it.

A test should pin down several things with a recording listener: only differing entries are reported, the positions and the return value are correct, and a repeat call reports nothing. `areAllChecked()` should be false for an empty or null list. Binding a holder twice with an unchanged flag should produce no callback.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one category as a checklist nested inside a ServicesCategoryAdapter
  * row. Each checkbox starts from the sub-category's checked flag, and each change is reported with
  * the row position to a ServicesSubCategoryListener. This adapter does not write the flag back
- * itself; the parent's callback does that.
+ * itself; the parent's callback does that. The whole list can also be checked or cleared at once,
+ * which reports each changed sub-category through the same callback, and the number of checked
+ * sub-categories can be read back.
  */
 package com.brisalin.serviceprovider.adapter;
 
@@ -33,6 +35,51 @@
         mListener = listener;
     }
 
+    /**
+     * Checks or clears every sub-category in this list at once. Each sub-category whose state
+     * actually changes is reported to the listener, so the parent writes the flags back just as
+     * it does for a single tap. Returns how many sub-categories were reported.
+     */
+    public int setAllChecked(boolean checked) {
+        if (mSubCategories == null || mListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mSubCategories.size(); i++) {
+            if (mSubCategories.get(i).isChecked() != checked) {
+                mListener.onCheckedChangeSubCategory(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many sub-categories in this list are currently checked.
+     */
+    public int getCheckedCount() {
+        if (mSubCategories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCategory subCategory : mSubCategories) {
+            if (subCategory.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every sub-category in it is checked.
+     */
+    public boolean areAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +95,10 @@
         SubCategory category = mSubCategories.get(position);
 
         holder.txtSubCat.setText(category.getSubCategoryName());
-        // The state is set before this bind's listener is attached, so restoring it does not
-        // report a change through the new listener.
+        // Any listener left from an earlier bind is dropped, and the state is set before this
+        // bind's listener is attached, so restoring it (for example after a bulk change) does not
+        // report a change through either listener.
+        holder.chbSubCat.setOnCheckedChangeListener(null);
         holder.chbSubCat.setChecked(category.isChecked());
         holder.chbSubCat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(mListener != null){
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Receives the sub-category's index in this list and its new checked state.
+     * Receives the sub-category's index in this list and its new checked state. A bulk change
+     * arrives as one call per sub-category whose state changes.
      */
     public interface ServicesSubCategoryListener {
         void onCheckedChangeSubCategory(int position, boolean isChecked);
